The device list shows rows in whatever order the server returns them, so bound and unbound devices are mixed together. A user with several devices has to scan the whole list to find the ones actually bound, and the one that acts as a data source. Bound devices should come first, with data sources leading. Otherwise the rows should keep the server's order.

Today `DeviceListAdapter.refresh` clears the old list and takes `resultEntity.data` as the new rows. It drops the first row whose company code is "weixin" and then calls `notifyDataSetChanged`. It never reorders anything, so the list shows exactly the server's sequence. The row view already gives bound rows a different badge, and it marks data sources with a green line. That makes the mixed order obvious: a bound data-source device can sit below several "not bound" entries.

I want to order the rows inside `refresh`, right after the weixin removal and before the notify call. Rows get three ranks: bound rows with `isDataSource == 1` first, then other bound rows, then unbound rows. I use `Collections.sort` with a `Comparator` because it is a stable merge sort, so rows of equal rank keep the server's relative order. The alternative is to reorder inside `convertDataAndInsert2DB` or to sort the whole reply before it reaches the adapter. I reject that because the database copy only keeps bound rows and is read by company code and type, so order means nothing there. The adapter is the only place where order is visible. The sort runs after the database write in `onRequestSuccess`. Although `actList` is the same list object as `resultEntity.data`, the table is unaffected, because it has already been written. The later null check on `resultEntity.data` is unaffected too.

One edge case matters. `getView` treats a type 1 "sannuo" device as bound whenever a non-empty MAC is cached, and it writes `isBind = 1` on the row. That happens at bind time, after sorting. So on the first load such a row would be ranked as unbound but drawn as bound. To keep rank and badge consistent, the rank helper applies the same rule: `StringUtil.isEmpty(mac, true)` on `UserCache.getInstance().getSannuoMac()`, together with the type and company checks. A null row gets the unbound rank, because `getView` tolerates null items. The click handler indexes `getActList()` by position, and that is the sorted list itself, so taps still hit the row shown. The refresh doc comment needs a sentence about the ordering. The change needs two imports, `java.util.Collections` and `java.util.Comparator`.

Take a reply [A unbound, B bound with isDataSource 0, C bound with isDataSource 1]. Today it shows A, B, C; with the change it shows C, B, A. A reply [D bound ds 0, E bound ds 0, F unbound] stays D, E, F, because stability keeps D ahead of E. Take a type 1 sannuo row G, reported unbound while a MAC is cached, in [H unbound, G]. The result is G, H, and G is drawn with the bind badge as before.

A test should check several things: the three-rank order, that rows of equal rank keep their input order, and that the sannuo-with-MAC row counts as bound. It should also confirm that a null `data` still leaves the adapter empty, since the sort only runs inside the existing non-null branch.

@@ -55,6 +55,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -387,7 +389,9 @@
         /**
          * Empties the old list before swapping in the reply's list, so the empty list passed at
          * construction is cleared too. It then removes the first row whose company code is
-         * "weixin"; if none matched, remove(null) leaves the list unchanged.
+         * "weixin"; if none matched, remove(null) leaves the list unchanged. Finally the rows are
+         * ordered bound data sources first, then other bound rows, then unbound rows; the sort is
+         * stable, so rows of the same rank keep the server's order.
          */
         private void refresh(DeviceListEntity resultEntity){
             if(actList != null){
@@ -406,9 +410,36 @@
 
                 actList.remove(weixinEntity);
 
+                Collections.sort(actList, new Comparator<DeviceListEntity.DeviceEntity>() {
+                    @Override
+                    public int compare(DeviceListEntity.DeviceEntity lhs, DeviceListEntity.DeviceEntity rhs) {
+                        return bindRank(lhs) - bindRank(rhs);
+                    }
+                });
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sort rank of a row: 0 for a bound data source, 1 for another bound row, 2 for an
+         * unbound or null row. A type 1 "sannuo" row counts as bound when a MAC is cached, the
+         * same rule getView applies to its badge.
+         */
+        private int bindRank(DeviceListEntity.DeviceEntity entity){
+            if(entity == null){
+                return 2;
+            }
+            boolean bound = entity.isBind == 1;
+            if(!bound && 1 == entity.deviceType
+                    && "sannuo".equalsIgnoreCase(entity.companyCode)
+                    && !StringUtil.isEmpty(UserCache.getInstance().getSannuoMac(), true)){
+                bound = true;
+            }
+            if(!bound){
+                return 2;
+            }
+            return entity.isDataSource == 1 ? 0 : 1;
         }
 
         /**
